In the play dialog, the only way to move between categories is to tap a title in the narrow strip at the top. I want a left or right swipe across the play list to switch to the next or previous category, with the title highlight following and the title kept in view. It should stop at the first and last category. Vertical scrolling must keep working, and a sideways drag that starts on a play button must not play that item. Newly loaded materials, whether reached by tap or swipe, should also show from the top of the list.

Category switching lives in one place today, the click listener on `titleAdapter`. It drops fast clicks, marks the tapped index as selected, calls `loadCategoryMedia` with that record's `categoryId`, and refreshes the titles. `recyclerView`, which holds the materials, only gets a `LinearLayoutManager` and `playAdapter`. No code there reacts to horizontal movement, so a sideways drag over the materials never changes the category.

The selection logic also exists twice. The category list observer clears every `isSelected`, sets the first one, and requests that category's materials, which is the same job the title listener does for an arbitrary position. A swipe would be a third copy. I therefore want one function, `selectCategory`, that takes a position, marks it, requests its materials and refreshes the titles. The tap, the initial load and the swipe can all go through it.

For the initial load this means handing the list to `titleAdapter` first and then selecting position 0, because `selectCategory` works on the adapter's data. The request is the same as before: the first record's `categoryId` with the same `scriptId` and `materialType`. A null or empty list still selects nothing and sends no materials request. The separate pass that clears all the flags is no longer needed, since `selectCategory` writes every item's flag.

For the gesture I considered a `GestureDetector` with `onFling`. It reports a fling but does not take the touch away from the row underneath, so a sideways drag that begins and ends on `txt_play` could both switch category and trigger playback. The nullability of its first `MotionEvent` parameter also differs between platform SDK levels, which makes a Kotlin override fragile. A `RecyclerView.SimpleOnItemTouchListener` suits this better, because it can intercept the gesture, and the row that had the touch then receives a cancel instead of a click.

A `ViewPager2` with one page per category would give a nicer animation, but it needs a new layout and separate adapters per page. This dialog keeps one `playAdapter` and replaces its contents on each reply. An item touch listener keeps that structure and leaves the layout alone.

The listener has to leave vertical scrolling alone. It claims a gesture only when the horizontal movement exceeds the system touch slop, is more than twice the vertical movement, and the list's `scrollState` is idle. Once the list is already being dragged vertically, a later sideways drift in the same gesture does not turn into a category change. A diagonal movement of 30 px across and 20 px down is not claimed, because 30 is not greater than 40.

Claiming a gesture and switching category are separate decisions. The switch happens on release, and only if the finger has ended at least six touch slops from where it started. This lets the user change their mind by dragging back. The cost is that a press on `txt_play` that drifts sideways past the slop no longer counts as a tap, even when the drag is too short to switch. That is the right side to err on, because a tap on that button closes the dialog.

Take a device whose touch slop is 24 px, so the minimum swipe is 144 px, with three categories and index 0 selected. The finger goes down at x 600, y 800, moves to x 560, y 805, and lifts at x 300. Under the present code nothing is requested and index 0 stays selected. With the listener, the move gives 40 px across and 5 px down, so the gesture is claimed. The release distance is -300, which means one step forward, so index 1 becomes selected and its materials are requested.

If the same finger lifts at x 500 instead, the distance is -100. That is under 144, so index 0 stays selected and no request is sent. If index 2 is selected and the user swipes left by 300 px, the target would be index 3, which is outside the list, so nothing happens. I do not want wrap-around, because jumping from the last title back to the first would be disorienting in a horizontal strip.

The current position comes from the `isSelected` flags already on the records rather than from a new index field, so there is no second copy of the selection to keep in step. When nothing is selected, as with an empty category list, the search returns -1 and the swipe is ignored. The bounds check comes before `ClickUtils.isFastClick()`, so a swipe past either end returns without consulting the fast-click guard. A valid swipe passes through the same guard as a tap, because it sends the same kind of request.

After a swipe, the newly selected title may lie outside the visible part of the strip. I scroll `recyclerViewTitle` to it, but only for swipes, since a tapped title is already on screen. In a right-to-left layout the horizontal strip runs the other way, so the direction has to follow `layoutDirection`; otherwise a swipe would move the highlight the same way as the finger, the opposite of a left-to-right layout. A second finger cancels the gesture, because the event's x coordinate can jump to another pointer when one finger lifts.

Swiping also makes an existing weakness more obvious. The materials observer replaces the data through `setNewInstance` and never touches the scroll position, so a user who is far down one category will probably land in the middle of the next one. After either branch I scroll `recyclerView` to position 0. This affects taps too, which is what the request asks for, and it is harmless when the list is empty.

Two limits remain. Replies are shown in the order they arrive, so two quick category changes could still end with the older reply on screen. The fast-click guard probably makes that rare, and a swipe carries the same risk as a tap. Swiping over a category with no materials also depends on `recyclerView` keeping some height in the layout, which still has to be checked; if it collapses, the titles can still be tapped. `ScriptActivity` creates the dialog as `PlayDialog()` and `PlayDialog("播放视频")` and sets its listener through `setConfirmCancelListener`, and none of that needs to change.

A test should pin down the bounds first: swiping from index 0 in each direction, from the last index, and with no categories, checking both the `isSelected` flags and whether a request is sent. It should then check a short drag, a mostly vertical drag, and a sideways drag starting on `txt_play`, which must not reach `onConfirm`. Finally, it should check that the first category is still requested once when the category list arrives, and that the list sits at position 0 after a reply for either kind of material.

@@ -2,19 +2,23 @@
  * Lets the user browse media materials by category and pick one to play. initView reads
  * materialType and scriptId from arguments, creates LiveHelperViewModel and observes its category
  * list and materials response; initListener fires the category request. Each category response
- * selects its first entry and requests that category's materials, a title tap requests another
- * category, and each materials response replaces the play list with musics when materialType is 3,
- * otherwise videos. Tapping an item's play button passes that MediaMaterial to onConfirm and
- * closes the dialog.
+ * selects its first entry and requests that category's materials. A title tap requests another
+ * category, and a horizontal swipe over the play list requests the neighbouring one. Each materials
+ * response replaces the play list with musics when materialType is 3, otherwise videos, and shows
+ * it from the top. Tapping an item's play button passes that MediaMaterial to onConfirm and closes
+ * the dialog.
  */
 package com.android.online.dialog
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.online.R
 import com.android.online.adapter.PlayAdapter
 import com.android.online.adapter.PlayTitleAdapter
@@ -25,6 +29,7 @@
 import com.android.online.interfaces.OnConfirmCancelListener
 import com.android.online.model.LiveHelperViewModel
 import com.android.online.utils.ClickUtils
+import kotlin.math.abs
 
 /**
  * 播放弹窗
@@ -67,6 +72,99 @@
         viewModel.getCategoryMediaList(scriptId, categoryId, materialType)
     }
 
+    /**
+     * 选中指定分类并加载其素材列表
+     */
+    private fun selectCategory(position: Int) {
+        // 设置选中状态（单选）
+        titleAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        // For example, selecting position 2 marks index 2 and clears every other title; the
+        // reply then replaces the whole play list.
+        loadCategoryMedia(
+            scriptId.toString(),
+            titleAdapter.getItem(position).categoryId?.toString(),
+            materialType.toString()
+        )
+        // 刷新适配器
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换到相邻分类，step 为 1 表示下一个，-1 表示上一个
+     */
+    private fun selectAdjacentCategory(step: Int) {
+        val current = titleAdapter.data.indexOfFirst { it.isSelected == true }
+        if (current < 0) {
+            return
+        }
+        // The first and last categories are hard ends; there is no wrap-around.
+        val target = current + step
+        if (target !in titleAdapter.data.indices || ClickUtils.isFastClick()) {
+            return
+        }
+        selectCategory(target)
+        // Unlike a tapped title, the neighbour may be outside the visible part of the strip.
+        binding.recyclerViewTitle.smoothScrollToPosition(target)
+    }
+
+    /**
+     * 播放列表左右滑动切换分类
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minSwipeDistance = touchSlop * MIN_SWIPE_SLOPS
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    // Intercepting cancels the press on the row, so a swipe never plays an item.
+                    // A list that is already scrolling vertically keeps the gesture.
+                    return singleTouch &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        dx > touchSlop &&
+                        dx > dy * HORIZONTAL_RATIO
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (singleTouch && abs(distance) >= minSwipeDistance) {
+                        // The title strip is mirrored in right-to-left layouts.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val toNext = if (isRtl) distance > 0 else distance < 0
+                        selectAdjacentCategory(if (toNext) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** 触发切换的最小滑动距离（touchSlop 的倍数） */
+        const val MIN_SWIPE_SLOPS = 6
+
+        /** 横向位移需超过纵向位移的倍数 */
+        const val HORIZONTAL_RATIO = 2
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,21 +215,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // 设置选中状态（单选）
-            titleAdapter.data.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
-            // 加载对应分类的素材列表
-            val selectedCategory = titleAdapter.getItem(position)
-            // For example, tapping position 2 marks index 2 and clears every other title; the
-            // reply then replaces the whole play list.
-            loadCategoryMedia(
-                scriptId.toString(),
-                selectedCategory.categoryId?.toString(),
-                materialType.toString()
-            )
-            // 刷新适配器
-            titleAdapter.notifyDataSetChanged()
+            selectCategory(position)
         }
     }
 
@@ -149,20 +233,20 @@
         binding.recyclerViewTitle.adapter = titleAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = playAdapter
+        binding.recyclerView.addOnItemTouchListener(CategorySwipeListener())
 
         // 监听分类列表变化
         viewModel.interactionCategoryRecordList.observe(this) { categoryList ->
-            // 默认第一个选中（单选）
-            categoryList?.forEach { it.isSelected = false }
+            // The titles go in first because selectCategory works on the adapter's data.
+            titleAdapter.setNewInstance(categoryList as MutableList<InteractionCategoryRecord>?)
             // A null or empty list selects nothing and sends no media request, so the play list
             // keeps whatever it showed before.
             if (!categoryList.isNullOrEmpty()) {
-                categoryList[0].isSelected = true
+                // 默认第一个选中（单选）
                 // Loading the first category here fills the play list without the user tapping a
                 // title.
-                loadCategoryMedia(scriptId.toString(), categoryList[0].categoryId?.toString(), materialType.toString())
-            }
-            titleAdapter.setNewInstance(categoryList as MutableList<InteractionCategoryRecord>?)
+                selectCategory(0)
+            }
         }
 
         // 监听素材列表变化
@@ -180,6 +264,8 @@
                 // Any materialType other than 3 shows the videos list instead.
                 playAdapter.setNewInstance(response?.videos?.toMutableList())
             }
+            // 新素材从顶部开始显示
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
